A story slide can only be left by its back and next buttons. Tapping anywhere else on the slide's picture does nothing. Most story viewers let people tap the left side of the picture to go back and the rest of it to go forward, so this is the expected gesture. Please make a tap on the slide's background image move between slides the same way the buttons do: back for a tap near the left edge, forward for a tap elsewhere. The buttons, the action button and the description links should keep working as they do now.

Today the slide controller attaches click listeners to three things. `setupForm` registers `this` on `backButton` and `nextButton`, and on the action button it takes from `viewHolder.binding.actionsButton.target`. `onClick` sends the back and next IDs to `moveSlide`. It treats any other view as the action button and posts redirect analytics for `slide.link`. The background image gets a background colour and, if the image store has data for the slide ID, a Glide-loaded bitmap. It gets no listener. A tap that lands on the picture, which is probably most of the screen, produces no result at all. That is the gap: the largest tappable surface of a story slide is inert.

The navigation itself already exists. `moveSlide` posts a bundle under `StoryFormController.REQUEST_KEY_MOVE_BUTTON_CLICK` with `ActionID` set to a view ID. The comment there says the receiver compares that value with `back_button` and `next_button`. If I pass `ViewIds.back_button` or `ViewIds.next_button` from a background tap, I reuse exactly what the buttons trigger. Nothing changes on the receiving side, and there is no new request key or payload shape that the story controller would need to learn. Keeping the same protocol matters, because another class consumes that result and I should not change what it expects.

The missing piece is knowing where on the image the tap landed. `View.OnClickListener` receives only the view, not the coordinates. I have two options. One is a `GestureDetector` that handles single taps itself. The other is an `OnTouchListener` that only records the x position of `ACTION_DOWN` and returns false, leaving click detection to the view. I prefer the second. With it the view's normal click handling still runs, which includes pressed states, cancelling on a drag, and accessibility-initiated clicks. The whole decision then stays inside the existing `onClick`, next to the button handling. A gesture detector would create a second tap path beside `onClick` and duplicate logic the framework already provides. Because the listener returns false, the touch is not consumed. That also avoids the usual lint concern about touch listeners that swallow events without calling `performClick`.

The class already implements `View.OnClickListener` and passes `this` everywhere. Implementing `View.OnTouchListener` as well fits that style better than an anonymous listener. Adding an interface is source-compatible for anyone holding a reference to the controller. I store the recorded position in a field, `lastTouchX`, which is -1 when no touch is pending. The click handler reads it and resets it. A stale coordinate from an earlier touch therefore cannot steer a later click that arrives without a fresh `ACTION_DOWN`.

I also have to decide where the split between back and forward falls. Stories conventionally give "back" a narrow strip on the left and treat the rest as "forward", because moving forward is the common action. I use a constant for the share of the width that means back, set to one third. The condition is `touchX < width * BACK_TAP_ZONE`, strictly less than. A tap exactly on the boundary therefore goes forward.

Here is a concrete case. Say the background image is 1080 pixels wide. The back zone ends at 1080 × 1/3 = 360. A tap at x = 200 is below 360, so the controller posts `ActionID = ViewIds.back_button`, the same as pressing the back button. A tap at x = 700 posts `ViewIds.next_button`. A tap at exactly x = 360 is not below 360 and also goes forward. Under the present lines all three taps do nothing, because the image has no click listener.

Edge cases come next. A click can reach the image with no recorded touch. Accessibility services perform clicks this way, and so can keyboard or D-pad activation if the view is focusable. In that case `lastTouchX` is still -1. I default to moving forward, since that is the natural action for "activate this slide" and matches what a screen-reader user would most plausibly want. The same default applies when the view reports a width of 0 or less. That should not happen after layout, and with a zero width the comparison would otherwise send every tap forward anyway. The x coordinate from `MotionEvent.getX()` is relative to the view. For a down event on the view it is not negative, so the -1 sentinel cannot collide with a real position.

In `onClick` I have to decide how to recognise the background image. The existing method branches on `view.getId()`, and its final `else` treats every unknown view as the action button. If I simply set a click listener on the image without touching `onClick`, every background tap would fall into that `else` and post redirect analytics for `slide.link`. That would be a real bug: it reports a redirect the user never asked for. So the new branch has to come before the `else`. I compare the view by identity with `viewHolder.binding.backgroundImage` rather than by ID, because the binding already holds the exact instance and identity cannot be confused by ID reuse in the layout. The `viewHolder != null` check keeps the branch safe if a click somehow arrives before `drawForm`. In practice the listener is only attached inside `setupForm`, after the holder exists. The comment above the `if` currently says any other view is the action button. It stays true, because the background is now handled before it, so I word the new branch's comment to make that ordering clear.

Some things do not change. The back and next buttons keep their branch unchanged, and the action button still posts redirect analytics for `slide.link` through the `else`. The description keeps `LinkMovementMethod`. Setting a movement method probably makes the text view clickable, so taps on the description are probably handled by the text view itself: link spans still post analytics, and taps on plain description text probably do not reach the image underneath. Whether the title and description overlap the image depends on the layout and still has to be checked. The title has no listener and is not made clickable here, so taps on it would probably fall through to whatever lies beneath. None of this alters the colours, the Glide load or the button tinting in `setupForm`.

The header comment at the top of the file describes back and next taps as the slide's navigation. I update it to mention taps on the left or right part of the background image, so the class summary does not go stale. The new field and constant get short comments in the file's existing style. The touch listener and the direction resolver also get comments that say why the listener returns false and what the fallback is.

I considered reading an on/off option from the fragment arguments. `StoryFormController.setCurrentSlide` sets those arguments, and nothing there would set a new key. An option that defaults to off would never be used, and one that defaults to on only adds an untested toggle. The behaviour is simple and is what the task asks for, so I leave it always on.

A test should pin down the mapping. With a 1080-pixel-wide image, a down event at x = 200 followed by a click should produce a fragment result under the move-button key with `ActionID` equal to `ViewIds.back_button`. The same at x = 700, and at exactly 360, should produce `ViewIds.next_button`. A click with no preceding touch should produce `next_button`. Two clicks in a row, where only the first has a touch at x = 200, should give back and then next, which confirms the reset. The test should also check that a background tap never posts a result under `stories_key_send_analytics`, and that the action button still does.

Three further checks cover `onTouch`. It should return false for every action. It should update the stored x only on `ACTION_DOWN`, not on move or up events. A move event far to the right after a down on the left should therefore still count as a back tap, provided the view delivers the click.

Altogether this means one new import for `MotionEvent`, the extra interface on the class, the constant and field, two listener registrations in `setupForm`, a new branch in `onClick` plus the touch handler and resolver, and the corrected header comment.

@@ -3,9 +3,9 @@
  * turns taps into fragment results on the activity's fragment manager. drawForm builds the view
  * holder once, and setupForm applies the slide's colours, text, background image and action
  * button. The background image is read by slide ID from the activity form controller's image
- * store, which StoryFormController fills when slides load. Back and next taps are posted for
- * StoryFormController to handle, while action-button taps and description links are posted as
- * redirect analytics.
+ * store, which StoryFormController fills when slides load. Back and next taps, and taps on the
+ * left or right part of the background image, are posted for StoryFormController to handle, while
+ * action-button taps and description links are posted as redirect analytics.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,7 +51,8 @@
 /**
  * Контроллер слайда.
  */
-public class StorySlideFormController implements IFormController, View.OnClickListener {
+public class StorySlideFormController implements IFormController, View.OnClickListener,
+        View.OnTouchListener {
   /**
    * Owning slide fragment; its arguments are set by StoryFormController.setCurrentSlide.
    */
@@ -61,6 +63,16 @@
   private final String storyId;
   /** См. {@link StorySlideViewHolder}. */
   private StorySlideViewHolder viewHolder = null;
+  /**
+   * Share of the background image width, measured from its left edge, in which a tap moves to the
+   * previous slide; taps to the right of it move to the next slide.
+   */
+  private static final float BACK_TAP_ZONE = 1f / 3f;
+  /**
+   * Horizontal position of the last touch-down on the background image, or -1 when no touch is
+   * pending; read and reset when the image reports a click.
+   */
+  private float lastTouchX = -1f;
   /**
    * Конструктор.
    *
@@ -207,6 +219,10 @@
     viewHolder.binding.description.setMovementMethod(LinkMovementMethod.getInstance());
     viewHolder.binding.backButton.setOnClickListener(this);
     viewHolder.binding.nextButton.setOnClickListener(this);
+    // Tapping the background image navigates too: the touch listener records where the tap
+    // landed, and the click listener turns it into a back or next move.
+    viewHolder.binding.backgroundImage.setOnTouchListener(this);
+    viewHolder.binding.backgroundImage.setOnClickListener(this);
     final String btnText = TextUtils.isEmpty(slide.buttonText)
             ? ResourceStrings.getString(context.getContext(), ResourceIds.more)
             : slide.buttonText;
@@ -247,12 +263,44 @@
   @Override
   public void onClick(View view) {
     final int id = view.getId();
-    // Any other view with this listener is the action button, which reports the slide's link.
     if (id == ViewIds.back_button
             || id == ViewIds.next_button) {
       moveSlide(id);
+    } else if (viewHolder != null && view == viewHolder.binding.backgroundImage) {
+      // Background taps are posted as the matching button ID, so StoryFormController handles them
+      // exactly like the back and next buttons.
+      moveSlide(resolveTapDirection(view));
     } else {
+      // Any other view with this listener is the action button, which reports the slide's link.
       sendRedirectAnalytics(slide.link);
     }
   }
+
+  /**
+   * Records where a touch on the background image starts. Returning false leaves the touch to the
+   * view, so it still detects the click and calls {@link #onClick(View)}.
+   */
+  @Override
+  public boolean onTouch(View view, MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      lastTouchX = event.getX();
+    }
+    return false;
+  }
+
+  /**
+   * Picks the move for a background image click: back_button when the recorded touch lies in the
+   * left {@link #BACK_TAP_ZONE} of the image, next_button otherwise. A click without a recorded
+   * touch (for example from accessibility services) or on an image without width moves forward.
+   * The recorded touch is cleared, so it is used for one click only.
+   */
+  private int resolveTapDirection(final View view) {
+    final float touchX = lastTouchX;
+    lastTouchX = -1f;
+    final int width = view.getWidth();
+    if (touchX < 0 || width <= 0) {
+      return ViewIds.next_button;
+    }
+    return touchX < width * BACK_TAP_ZONE ? ViewIds.back_button : ViewIds.next_button;
+  }
 }
